The WSAPI configuration demo can only talk to a storage system on the two hard-wired ports, 8080 for HTTPS and 8008 for HTTP. There is no way to reach an array whose WSAPI listens somewhere else. Argument handling is also rough. A non-numeric SSL mode makes the program die with a raw stack trace. The usage text is duplicated and never says what was wrong with the input.

The demo should accept an optional fifth field giving the port, with the current defaults unchanged when it is omitted. A bad field should produce a short explanation followed by the usage text.

Today `main` splits its single argument on commas and accepts exactly three or four fields. It starts `port` at 8080 and switches it to 8008 only when `ssl_mode` is 0. The port is therefore fully determined by the scheme, and the only way to point the demo at a WSAPI server on another port is to edit the source. Since the point of the demo is to show configuration read from a real array, that is a real gap. `demoWsapiConfig` already takes `port` as a parameter and passes it straight to the `APIAccessor` constructor, so the limitation sits entirely in the argument parsing.

The second weakness is spelled out by the comment above the split: a non-numeric fourth field makes `parseInt` throw out of `main`. With "array1,admin,secret,yes" the user gets an uncaught `NumberFormatException` and a stack trace, not the usage text. The out-of-range case is handled, but by a block that repeats the two usage lines by hand and adds a third line. So there are two copies of the usage text that can drift apart, and neither one says which field was wrong.

I want a fifth, optional `<port>` field. When it is present, it overrides the default. When it is absent, the existing rule stays: 8008 for HTTP and 8080 for HTTPS. With five fields, a user who wants HTTPS on a custom port would have to spell out the default `1` as well. To avoid that, I let an empty fourth field mean "keep the default SSL mode". The user can then write "array1,admin,secret,,8443". `String.split` keeps empty strings in the middle of the array and drops only trailing ones, so `parts[3]` is an empty string in that case and `parts.length` is 5. Trailing commas as in "array1,admin,secret,," still collapse to three fields, which is harmless.

For reporting errors, I considered adding a third copy of the usage lines to the new port check. I decided to collapse everything into a single `usage(String problem)`. It prints an "error:" line when given a reason, then the one usage text, which now describes both optional fields, and then exits with -1 as before. The existing no-argument `usage()` stays and delegates with `null`, so the `args.length == 0` path behaves as before apart from the fuller text. Numeric fields go through one small helper. The helper catches `NumberFormatException` and routes it to `usage` with a message naming the field and echoing the offending value. It needs an unreachable `return -1` after the call, because the compiler does not know `usage` exits.

Using usage and exit rather than throwing a custom exception matches the existing style: the ssl_mode range check already calls `System.exit(-1)`. It also keeps `main` free of a try/catch around the whole parse. I also pull the two default ports into named constants next to `INDENT`, declared as `Integer` in the same way. This lets the usage text and the defaulting logic quote the same numbers.

The port range check uses 1 to 65535. A port of 0 or a negative number would otherwise be passed into the accessor and fail somewhere less obvious. The field-count check becomes "fewer than 3 or more than 5", and its message gives the count actually found. `port` now starts as `null` and is always assigned before `demoWsapiConfig` is called: either from the fifth field or from the scheme default in the `else` branch. Auto-unboxing at that call is therefore safe.

Concrete examples under the current code: "array1,admin,secret,0" connects over http to port 8008. "array1,admin,secret,1,8443" has five parts and hits `usage()`, printing only the two usage lines. "array1,admin,secret,yes" throws `NumberFormatException` out of `main`.

Under the new code the first example is unchanged: http on 8008. The second connects over https to 8443. The third prints `error: <ssl_mode> must be a number, got "yes"` followed by the usage text, and exits with -1. "array1,admin,secret,,8443" uses https on 8443. "array1,admin,secret,1,70000" reports that the port must be between 1 and 65535 and gives 70000.

The callers I know of run the demo with the login plus ",0" and expect the output to report an HTTP port of 8008. That path takes the default branch with `ssl_mode` 0 and still yields 8008, so the expectation holds. Nothing about the connection, the printed configuration or the completion message changes.

The comments need updating as well. The one above the split must stop claiming that a bad fourth field throws out of `main`. The comment about HTTP using 8008 moves into the defaulting branch and now says it applies only without an explicit port. The class Javadoc gains a short description of the argument format, because the format now has two optional fields and an empty-field convention that are not obvious from the name.

A test should pin down four things: a five-field argument reaches the given port, ",0" still defaults to 8008, and an empty fourth field keeps HTTPS. Since `usage` calls `System.exit`, the error paths are awkward to test in-process. If the harness can capture exit, the fourth check is that a non-numeric `ssl_mode` produces the "must be a number" line rather than a stack trace.

@@ -7,11 +7,17 @@
 
 /**
  * Console demo that prints the WSAPI configuration read from the storage system.
+ * <p>
+ * Takes one comma separated argument: storage system, user, password, an optional SSL mode
+ * (1 for HTTPS, 0 for HTTP) and an optional port. An empty SSL mode field keeps HTTPS, so a port
+ * can be given without repeating the default.
  */
 public class DemoWsapiConf
 {
     private static APIAccessor accessor = null;
     private static final Integer INDENT = 4;
+    private static final Integer HTTPS_PORT = 8080;
+    private static final Integer HTTP_PORT = 8008;
 
     /**
      * Uses the static accessor, so demoWsapiConfig must assign it first. Errors are printed and
@@ -56,9 +62,33 @@
     }
 
     private static void usage() {
+        usage(null);
+    }
+
+    /**
+     * Prints the usage text, preceded by the given problem when it is not null, and exits the JVM.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("error: " + problem);
+        }
         System.err.println("Usage:");
-        System.err.println("DemoWsapiConf <storage-system>,<user>,<password>[,<ssl_mode>]");
+        System.err.println("DemoWsapiConf <storage-system>,<user>,<password>[,<ssl_mode>[,<port>]]");
+        System.err.println("<ssl_mode> is optional but if provided value should be: 1 for HTTPS or 0 for HTTP connections");
+        System.err.println("<port> is optional and defaults to " + HTTPS_PORT + " for HTTPS or " + HTTP_PORT + " for HTTP");
         System.exit(-1);
+    }
+
+    /**
+     * Parses a numeric argument field, or prints the usage text and exits if it is not a number.
+     */
+    private static int parseNumber(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage("<" + name + "> must be a number, got \"" + value + "\"");
+            return -1; // not reached, usage() exits
+        }
     }
 
     public static void main(String[] args) {
@@ -66,35 +96,37 @@
             // usage() exits the JVM, so the code below only runs with at least one argument.
             usage();
         }
-        // Fields are comma separated and may not contain commas. A non-numeric fourth field makes
-        // parseInt throw out of main.
+        // Fields are comma separated and may not contain commas. Numeric fields that do not parse
+        // or are out of range print the usage text and exit.
         String[] parts = args[0].split(",");
         String storSys, user, password;
         Integer ssl_mode = 1;
-        Integer port = 8080;
+        Integer port = null;
 
-        if (parts.length != 3 && parts.length != 4) {
-            usage();
+        if (parts.length < 3 || parts.length > 5) {
+            usage("expected 3 to 5 comma separated fields, got " + parts.length);
         }
 
         storSys = parts[0];
         user = parts[1];
         password = parts[2];
 
-        if (parts.length == 4) {
-            ssl_mode = Integer.parseInt(parts[3]);
+        if (parts.length >= 4 && !parts[3].isEmpty()) {
+            ssl_mode = parseNumber(parts[3], "ssl_mode");
         }
 
         if (ssl_mode != 0 && ssl_mode != 1) {
-            System.err.println("Usage:");
-            System.err.println("DemoWsapiConf <storage-system>,<user>,<password>[,<ssl_mode>]");
-            System.err.println("<ssl_mode> is optional but if provided value should be: 1 for HTTPS or 0 for HTTP connections");
-            System.exit(-1);
+            usage("<ssl_mode> must be 0 or 1, got " + ssl_mode);
         }
 
-        if (ssl_mode == 0) {
-            // HTTP uses port 8008; HTTPS keeps 8080.
-            port = 8008;
+        if (parts.length == 5) {
+            port = parseNumber(parts[4], "port");
+            if (port < 1 || port > 65535) {
+                usage("<port> must be between 1 and 65535, got " + port);
+            }
+        } else {
+            // Without an explicit port, HTTP uses 8008 and HTTPS keeps 8080.
+            port = (ssl_mode == 0) ? HTTP_PORT : HTTPS_PORT;
         }
 
         demoWsapiConfig(storSys, port, user, password, ssl_mode);
